Tests that tap something and expect a particular screen to open have to drain the started intents themselves. Only the "My reports" via Mine tab path does this, inline. Two things go wrong there. An intent without a component, such as a dial or browser intent started alongside, makes the loop fail with a NullPointerException. And the failure message never says what did open instead. Tests should be able to tap a view and get the expected screen opened and laid out in one step. When it is not started, the failure should name what was started.

The base class already claims, in its own description, to help with "following the screen a tap started". In practice that help is `started(from)`, which hands back one intent at a time, first from the activity's shadow and then from the application's. Walking those intents to find a particular screen is left to each caller. Only `openMyReportsFromMineTab` does it. It loops over `started(main)`, compares `i.getComponent().getClassName()` with the report screen's class name, then opens and lays out the match. If the loop runs dry it throws "the report entry opened nothing".

That inline loop has two weaknesses. First, it assumes every started intent names a component. A tap that also fires an implicit intent, such as a call, a share or a web link, yields an intent whose `getComponent()` is null. The comparison then throws a NullPointerException before the loop ever reaches the screen the test wanted. Second, every non-matching intent is silently taken off the list and forgotten. So when the wrong screen opens, the assertion says nothing opened at all, which sends whoever reads the failure in the wrong direction.

The other health tests that follow a tap do so by calling `started(home)` and then `open(next)` themselves. Each of them will grow the same loop and the same blind spots as soon as a tap starts more than one thing. I want one helper that takes the activity that was tapped and the class of the screen expected. It should skip over whatever else was started, open the match with `open`, lay it out with `layout` so its list rows are bound, and return it typed. If no intent matches, it should fail with a message naming the expected screen, the screen that was tapped, and what it started instead.

I give the loop itself a private, non-throwing form that returns null and collects the names of the intents it passed over into a list the caller supplies. The public `follow(from, type)` wraps it and turns a null into an AssertionError. `openMyReportsFromMineTab` uses the non-throwing form directly. That way it keeps its own wording, "the report entry opened nothing", for the case where nothing at all was started, and only appends " but " and the list when other screens were started. A test that relies on the old message in the empty case sees the same text.

For naming an intent I use its component's class name when there is one, and otherwise its action. The action is what tells a dial intent from a view intent. `String.valueOf` turns a missing action into "null" instead of throwing. Matching only ever compares against `type.getName()`, so a component-less intent can never match by accident. `open` still calls `getComponent()` itself, but it only ever receives a matching intent, which has one.

I also add `clickAndFollow` in two overloads, mirroring the two `click` overloads: one by view id and one by view. Each taps through `click`, which already settles the app's pending work, and then follows. Most tests tap an id and expect a screen, so this saves them two lines and the cast.

I do not route `openMyReportsFromMineTab` through `clickAndFollow`. It calls `performClick()` on `R.id.ll_report` without settling before it looks for the started screen. Adding a settle there would change when the report screen's requests run relative to opening it. That ordering is not something this task is meant to touch. The helper is used only after that existing click.

An alternative is to make `started` itself skip component-less intents. But `started` is already called directly by other tests, and they probably expect to see every intent in order, implicit ones included. Filtering there would change what those callers get today. A second option is to have `follow` put the skipped intents back. Robolectric's shadow offers no way to push an intent back onto the started list, so the skipped names only go into the message. The drained intents are consumed, just as the old loop consumed them.

Take as an example a tap that starts an implicit dial intent with action `android.intent.action.DIAL` and then the report screen. In the old loop the first `getComponent()` is null and the test dies with a NullPointerException. With the new lines the dial intent is recorded as `android.intent.action.DIAL`, skipped, and the report screen is opened, laid out and returned. For a second case, say the entry wrongly starts `VideoPlayActivity` only. The old code reports "the report entry opened nothing". The new code reports "the report entry opened nothing but [com.netease.nim.yunduo...VideoPlayActivity]", with the full class name. Through `follow` the message instead reads "NewReportActivity was not started by MainActivity; started: [...]".

As for edge cases: when nothing was started, `started` returns null on the first call, the loop never runs, and the list stays empty. A match that is not first still consumes everything before it. Anything after the match stays on the list for a later `started` or `follow`. Because `open` records its controller in `opened`, the followed screen is still paused, stopped and destroyed after the test like any other.

No new imports are needed. `Intent`, `List`, `ArrayList` and `View` are already imported, and `open`, `layout`, `started` and `click` are all in this class. `openMyReports`, `started`, `open` and the existing `click` overloads keep their signatures and behaviour, so the tests that use them compile and behave as before.

A test of the helpers themselves should pin down three things. One is that a component-less intent ahead of the expected screen is skipped rather than crashing. Another is that the returned screen is laid out. The last is that the failure message lists the names of what was started when the expected screen is absent.

@@ -120,14 +120,13 @@
         ((ViewGroup) main.findViewById(R.id.navigateTabBar)).getChildAt(4).performClick();
         settle();
         main.findViewById(R.id.ll_report).performClick();
-        for (Intent i = started(main); i != null; i = started(main)) {
-            if (NewReportActivity.class.getName().equals(i.getComponent().getClassName())) {
-                NewReportActivity screen = open(i);
-                layout(screen);
-                return screen;
-            }
-        }
-        throw new AssertionError("the report entry opened nothing");
+        List<String> others = new ArrayList<>();
+        NewReportActivity screen = followOrNull(main, NewReportActivity.class, others);
+        if (screen == null) {
+            throw new AssertionError("the report entry opened nothing"
+                    + (others.isEmpty() ? "" : " but " + others));
+        }
+        return screen;
     }
 
     protected Intent intent(Class<?> type) {
@@ -140,6 +139,42 @@
         return i != null ? i : shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * The screen of the given type that the given one started, opened and laid out. The screens
+     * started before it (also ones without a component, as a dial or a web link) are taken off
+     * the list; if none is of the type, fails naming what was started instead.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
+        T screen = followOrNull(from, type, others);
+        if (screen == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started by "
+                    + from.getClass().getSimpleName() + "; started: " + others);
+        }
+        return screen;
+    }
+
+    /** As {@link #follow}, but null when no screen of the type was started; others gets the rest. */
+    private <T extends Activity> T followOrNull(Activity from, Class<T> type, List<String> others) {
+        for (Intent i = started(from); i != null; i = started(from)) {
+            String name = screenName(i);
+            if (type.getName().equals(name)) {
+                T screen = open(i);
+                layout(screen);
+                return screen;
+            }
+            others.add(name);
+        }
+        return null;
+    }
+
+    /** The class a started Intent names, or its action when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         settle();
@@ -152,6 +187,18 @@
     protected void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Taps the view and returns the screen of the given type it started ({@link #follow}). */
+    protected <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> type) {
+        click(activity, id);
+        return follow(activity, type);
+    }
+
+    /** Taps a view of the given screen and returns the screen of the type it started. */
+    protected <T extends Activity> T clickAndFollow(Activity from, View view, Class<T> type) {
+        click(view);
+        return follow(from, type);
     }
 
     protected String text(Activity activity, int id) {
